When a search session is focused and already holds a term, clearing the search is treated as an invalid action instead of emptying the term. Reloading from the same state does drop the term, so the one action meant for this is the one that is refused. Clearing a focused session that holds a term should leave the same session with an empty term and suggestions loading, just as a reload does. Clearing when the term is already empty should be harmless and do nothing. All other actions from the focused state must keep their current results.

The problem sits in one branch of transition. ClearSearchAction is answered with searchState.badState(searchAction), and the comment above it says outright that clear is not a transition from this state. That would be fair if a focused session never had anything to clear, but the rest of the mapper shows that it can.

The evidence is in the private handlers. Typing is documented as keeping the current term, which only matters if the focused state can carry one. The reload comment goes further and uses a focused state with the term "shoes" as its example. So the file already accepts a focused session with text in it, and it still refuses the one action whose purpose is to remove that text.

This is reachable in ordinary use. SearchStateMachine hands every action that arrives while the current state is a FocusedSearchState to this transition function, so there is no earlier step in that call that turns a clear into something else. What badState does in detail still has to be checked. By its name it probably reports or rejects the action, and either way it is not a cleared search.

Next I need to decide where a clear should land. The file offers two states that can be built from the focused fields: TypingSearchState and LoadingSuggestedSearchesSearchState. A typing state with an empty term would claim that the user is entering text when they have just removed it, and it would probably wait for a typing hesitation before anything useful happened. The loading-suggestions state with an empty term is what reload already produces from the same starting point, and it describes the situation well: no term, suggestions wanted.

Building a new FocusedSearchState with an empty term is the other idea that comes to mind. I decide against it, because nothing would then ask for suggestions that fit the empty term, and the old bundle could stay on screen. Following reload avoids that and adds no new kind of outcome for the rest of the program to handle.

The two actions should differ in one respect. A reload is an explicit request to fetch again, so it must keep moving to the loading state even when the term is empty. A clear is a request about the text only. If there is no text, there is nothing to do, and starting a load would be a side effect nobody asked for. In that case I hand over to doNothing, which the neighbouring branches already use for actions that have no meaning in this state.

Take a focused state with term "shoes". Under the present lines, ClearSearchAction goes to badState and no cleared state is built. Under the new lines, the handler sees a non-empty term and returns a LoadingSuggestedSearchesSearchState with term "", the same session UUID and the same data bundle. That is exactly what ReloadSearchAction gives for that state, before and after.

Now take a focused state with term "". Today the clear again goes to badState, so a second tap on a clear control is treated as an error. With the new lines it goes to doNothing instead. ReloadSearchAction on that same state still gives the loading-suggestions state with term "", because the reload handler makes no check on the term.

A term made only of spaces needs a decision too. I test for empty rather than blank, so "  " counts as text and clear removes it. The user can see that the field is not empty, and ignoring the clear there would look like a fault. I use the null-tolerant form of the check, since it costs nothing if the term is declared non-null and treats a missing term as nothing to clear if it is not.

To keep the two paths from drifting apart, I let reload and clear share one private function that builds the loading state without a term. The alternative is a second copy of the constructor call with the same six arguments, and a later change to one would easily miss the other. Sending clear straight to the reload handler would be shorter, but it would hide the difference for an empty term and make the names misleading.

Several comments have to follow the behaviour. The header names badState as one of the destinations and speaks of two private builders, the branch comment says that clear is not a transition, and the reload comment carries the example that now belongs to both actions. I also want the class and function comments to say which actions keep the term and which drop it, because that rule is what the present code leaves to be pieced together. The signature of transition stays as it is, so its callers need no change; the only result they can notice is the one for clear.

Tests should pin down both sides of the condition. With "shoes", a clear must yield the loading-suggestions state with an empty term, and the session UUID, data bundle, both configurations and search context must equal those of the input. It is worth asserting that this equals the reload result, if the states compare by value. With an empty term, a clear must give what doNothing gives, and a reload must still give the loading state. A case with only spaces guards the choice of empty over blank. If an existing test expects clear to be a bad state here, it encodes the old rule and has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Computes the state that follows a FocusedSearchState when a SearchAction arrives. transition
  * matches the action and then does one of three things: it returns a fixed state, builds a new
- * state from the current fields, or passes the pair to shared handlers or to doNothing and
- * badState on the state. The two private builders carry the session UUID, both configurations and
- * the search context across unchanged, so the session keeps its identity as it moves on.
+ * state from the current fields, or passes the pair to shared handlers or to doNothing on the
+ * state. Typing keeps the search term, while reload and clear drop it. Every state built here
+ * carries the session UUID, both configurations and the search context across unchanged, so the
+ * session keeps its identity as it moves on.
  */
 package com.welraro.android.state.search.mappers
 
@@ -35,6 +36,9 @@
  * The FocusedSearchStateMapper is a class that defines how an action should transform the
  * FocusedSearchState into another SearchState.
  *
+ * A focused session can already hold a search term. Typing carries that term on, while reload and
+ * clear drop it and move on to loading suggestions for an empty term.
+ *
  */
 class FocusedSearchStateMapper {
 
@@ -45,6 +49,9 @@
    * `
    * when an action occurs, this object transitions the SearchState to a new
    * SearchState.`
+   *
+   * An action that has nothing to change in this state, such as a clear when the term is already
+   * empty, goes to doNothing.
    */
   fun transition(searchState: FocusedSearchState, searchAction: SearchAction): SearchState {
     // The when is an expression with no else branch, so it compiles only while it covers every
@@ -61,12 +68,14 @@
       is LoadUserBonusesSearchAction -> handleLoadUserBonusesSearchAction(searchState,
           searchAction)
       is FocusSearchAction -> searchState.doNothing()
+      // Reload and clear build the same state, but reload does so even when there is no term.
       ReloadSearchAction -> handleReloadSearchAction(searchState)
       TypingSearchAction -> handleTypingSearchAction(searchState)
       is TypingHesitationAction -> searchState.doNothing()
       is SuggestedSearchServiceReturnsSearchAction -> searchState.doNothing()
-      // Clear is not a transition from this state; the action is passed to badState instead.
-      ClearSearchAction -> searchState.badState(searchAction)
+      // A focused session can hold a term, so clear is an ordinary transition here; the handler
+      // decides whether there is anything to drop.
+      ClearSearchAction -> handleClearSearchAction(searchState)
       CancelSearchAction -> searchState.handleCancelSearchAction()
       // Pausing replaces the whole state with the PAUSED constant, so none of the focused fields
       // are carried into it.
@@ -79,7 +88,7 @@
 
   /**
    * Typing keeps the current term and the existing data bundle, and all six fields are copied
-   * straight across.
+   * straight across. The term may be empty or may hold text; only reload and clear reset it.
    */
   private fun handleTypingSearchAction(searchState: FocusedSearchState): SearchState {
     return TypingSearchState(
@@ -93,10 +102,30 @@
   }
 
   /**
+   * Reload always asks for suggestions again, even when the term is already empty.
+   */
+  private fun handleReloadSearchAction(searchState: FocusedSearchState): SearchState {
+    return loadSuggestionsWithoutTerm(searchState)
+  }
+
+  /**
+   * Clear drops the term and then behaves like a reload. With no term there is nothing to clear, so
+   * no new load is started. A term made only of spaces still counts as text and is dropped.
+   */
+  private fun handleClearSearchAction(searchState: FocusedSearchState): SearchState {
+    if (searchState.searchTerm.isNullOrEmpty()) {
+      return searchState.doNothing()
+    }
+    return loadSuggestionsWithoutTerm(searchState)
+  }
+
+  /**
+   * Shared by reload and clear so that both lead to the same state.
+   *
    * Only the term is reset, while the data bundle is kept. For example, a focused state with term
    * "shoes" becomes a loading-suggestions state with term "" and the same session UUID and bundle.
    */
-  private fun handleReloadSearchAction(searchState: FocusedSearchState): SearchState {
+  private fun loadSuggestionsWithoutTerm(searchState: FocusedSearchState): SearchState {
     return LoadingSuggestedSearchesSearchState(
         searchTerm = "",
         searchSessionUuid = searchState.searchSessionUuid,
